A delete task handles exactly one animation, so clearing several from a user's own collection means a separate task, with its own completion signal, for each. Make it possible to hand a single delete task a group of animation ids. Every id must be tried in the order given, with its own success or failure reported as today, and a failure on one must not stop the others. An id given twice should be deleted only once. The task manager should hear that the task is finished once, after the whole group. Deleting a single animation must behave exactly as it does now.

The task today is built around one String field, animationId, which the constructor fills and run uses for everything: the request, the success notification and the failure notification. There is no way to give it a second id. TaskManager wraps one id in one DelMyPngsTask and passes it to addTask, so a user who wants to clear ten animations needs ten tasks, and each of them signals onTaskFinished separately.

There is a second reason to prefer one task over many. The constructor sets tag from AppUtils.sha1Key(DelMyPngsTask.class), which depends only on the class and not on the id. Every delete task therefore carries the same tag, and that tag is also what goes to onTaskFinished. If TaskManager tracks running tasks by tag, which it probably does, several delete tasks alive at once cannot be told apart there. I do not want to make the tag depend on the id, because something else may look the task up by its present value. Putting the group inside one task avoids the question.

The api/animation/deleteAnimation endpoint takes one id under "aid", and I have no ground for assuming it accepts a list. So the group has to be a sequence of the same requests, not a new request shape. The work for one id, from posting through checking to notifying, moves into a method of its own, deleteAndNotify, and run becomes a loop over the ids with the finally around the loop. Because the parameter of that method is also called animationId, the notification calls read just as before, and deleteAnimation simply receives the id as an argument.

Where the try blocks sit is the main decision. A single try around the loop would be shorter, but the first refused id would then jump to a catch and the rest would never be sent or reported. With the catches inside deleteAndNotify, an Exception from one request, parse or check ends only that id. The outer try has no catch, only the finally, so onTaskFinished(tag) runs once, after the last id. If a listener throws out of a failure notification, that exception still leaves run as it does now, the remaining ids are not tried, and the finally still signals the manager.

For input I add a constructor that takes a Collection<String> and let the existing String constructor delegate to it with Collections.singletonList(animationId). The call in TaskManager keeps compiling and still selects the String version. Even a null id behaves as before, since singletonList and LinkedHashSet both accept null and it travels on to the request unchanged. The new constructor copies the ids into a LinkedHashSet. The copy matters because run most likely executes on another thread later, when a screen may already have changed its selection. The set also drops repeats while keeping the caller's order.

Dropping repeats is more than tidiness. Given "a1" twice, a plain list would send two requests, and the second would probably be refused because the animation is already gone. Listeners would then hear a success for "a1" followed by a failure for the same id. With the set, one request goes out and one result comes back.

Take "a1", "a2" and "a3", where the server refuses "a2". Today that needs three tasks, and the manager gets three finished signals. With the group constructor there is one task: notifyScanError("a1"), which is the success call here, then notifyScanResult("a2", text) with the error text, then notifyScanError("a3"), and then one onTaskFinished(tag). For a single "a1" the sequence is the same before and after: one request, one notification, one finished signal. An empty group sends nothing, notifies nobody and still signals that the task has finished.

One cost remains. With no connection, every id fails on its own, so a long group could wait through several failing requests before it finishes. I considered stopping at the first network failure, but the general catch also receives faults that concern only one reply, such as text that does not parse as JSON, and I would have to guess which exceptions HttpClient raises to separate the two. Reporting each id honestly seems the better start. The manager will also need an entry point that passes a group, which is separate work because the new constructor has no caller outside this class yet.

A test should pin four things: that a refused middle id leaves the later ones tried and reported, that results arrive in the given order, that a repeated id yields one request and one result, and that onTaskFinished is called exactly once for a group, for a single id and for an empty group. The header comment describes one id and has to speak of each id in turn, and the new method should state that its failures are reported and not passed on.

@@ -1,12 +1,16 @@
 /*
- * Deletes a server-side animation by id. run posts "aid" to api/animation/deleteAnimation,
- * validates the reply with checkResponse and reports the result through ListenerHub2. It calls
- * notifyScanError on success and notifyScanResult with an error text on failure, and signals the
- * TaskManager in finally on every path.
+ * Deletes one or several server-side animations by id. For each id in turn, run posts "aid" to
+ * api/animation/deleteAnimation, validates the reply with checkResponse and reports the result for
+ * that id through ListenerHub2. It calls notifyScanError on success and notifyScanResult with an
+ * error text on failure. A failed id does not keep the remaining ones from being tried. The
+ * TaskManager is signalled once for the whole task, in finally on every path.
  */
 package app.http.task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -24,13 +28,22 @@
 
 	private static final String TAG = "d8.d";
 	private TaskManager context;
-    private String animationId;
+    private Collection<String> animationIds;
 
 	public DelMyPngsTask(TaskManager context, String animationId) {
+        this(context, Collections.singletonList(animationId));
+	}
+
+    /**
+     * Deletes several animations in one task, in the iteration order of the collection. The ids
+     * are copied here, so the caller may change its collection afterwards, and an id that occurs
+     * twice is deleted and reported only once.
+     */
+	public DelMyPngsTask(TaskManager context, Collection<String> animationIds) {
         tag = AppUtils.sha1Key(DelMyPngsTask.class);
         setCancelled(true);
 		this.context = context;
-        this.animationId = animationId;
+        this.animationIds = new LinkedHashSet<>(animationIds);
 	}
 
     /**
@@ -53,7 +66,7 @@
         }
     }
 
-    private String deleteAnimation() throws Exception {
+    private String deleteAnimation(String animationId) throws Exception {
         String url = ApiEndpoints.resolveUrl("api/animation/deleteAnimation");
         HttpClient httpClient = new HttpClient(context.getContext());
         HashMap<String, String> params = new HashMap<>();
@@ -65,9 +78,24 @@
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:DelMyPngsTask.run");
 		try {
+            for (String animationId : animationIds) {
+                deleteAndNotify(animationId);
+            }
+		} finally {
+            // One signal for the whole task, however many ids it was given.
+            context.onTaskFinished(tag);
+		}
+	}
+
+    /**
+     * Deletes one animation and reports its result to the listeners. A failure of the request or
+     * the reply is reported and not thrown, so run can go on with the next id.
+     */
+	private void deleteAndNotify(String animationId) {
+		try {
             // An exception from the request, the JSON parse or checkResponse skips the success
             // notification and goes to one of the catches.
-            String result = deleteAnimation();
+            String result = deleteAnimation(animationId);
             JSONObject json = new JSONObject(result);
             checkResponse(json);
             ListenerHub2.getInstance().notifyScanError(animationId);
@@ -81,8 +109,6 @@
             e.printStackTrace();
             String s = NetworkErrorMapper.getErrorMessage(context.getContext(), e);
             ListenerHub2.getInstance().notifyScanResult(animationId, s);
-		} finally {
-            context.onTaskFinished(tag);
 		}
 	}
 }
